Daily step reads (requestType 1) always send the whole start-to-end range to the vendor in a single call. A vendor whose day-steps endpoint accepts only a limited span per request therefore cannot serve a long range: the reply fails or comes back cut short, and the caller gets nothing useful. It should be possible to tell the fetcher how many days one call may cover. A longer range is then fetched in consecutive pieces and returned as one result, in date order, and a failure in any piece fails the whole read. Vendor fetchers that set no limit keep working exactly as today.

Today readSteps checks the two stored tokens, answers hour-band requests with zeros, and otherwise builds one VendorApi client around a TokenRefresher. It then calls getDailySteps(vendor.stepsPath, startDate, endDate) once. The anonymous Callback turns the JSON body into R with Gson. If the body is present it sets the status to SUCCESS, adds every DayLogSteps from days.apply(body) to the result, and calls finish(). Otherwise it picks FAIL_AUTHORIZATION for a 401 and FAIL_OTHER for anything else. Transport errors and unreadable bodies go through onFailure and end as FAIL_NETWORK.

The single call is the weak point. The class is shared by several vendor fetchers, each only supplying a vendor, a response type and a day-list extractor, so nothing per vendor can shape the dates a request covers. Vendor step APIs probably differ in how many days one request may span. When a range is longer than that limit, the only possible outcome is the vendor's error or a silently shortened answer. The fix belongs here, because every subclass goes through this one callback.

I want the limit to be a property of the fetcher, given at construction, so each subclass can pass its own vendor's value. The existing constructor with seven parameters is what the Garmin, Lanceband and Misfit fetchers call through super today. It has to stay with the same signature, so it delegates to a new overload that also takes an int maxDaysPerRequest and passes 0. Zero or less means no limit, and then splitRange returns exactly one window made of the caller's own startDate and endDate strings. The request those vendors send stays byte for byte the same. I considered putting the limit on VendorApi.Vendor next to stepsPath and tokenPath. But Vendor is defined elsewhere and its shape may be relied on by VendorApi.create, so I keep the setting inside this class.

Splitting reuses CommonUtils.listDates with the same "yyyy-MM-dd" formats the hour-band branch already uses. That gives every date from start to end in order, and consecutive windows are sublists of at most maxDaysPerRequest entries. Each window is a pair of its first and last date, in the same format the vendor already receives. I copy the dates into an ArrayList first, because readSteps only iterates what listDates returns and I need index access. Windows never overlap and leave no gaps, so every requested date falls in exactly one call. When a limit is set but the range fits inside it, I still send the original startDate and endDate rather than values rebuilt from the list. That way a short range behaves as it does now.

A worked example makes the boundaries concrete. Take 2024-01-01 to 2024-03-15 with a limit of 31. listDates gives 75 dates: 31 in January, 29 in February, 15 in March. Today that is one call over all 75 days. With the limit, the first window covers indexes 0 to 30, 2024-01-01 to 2024-01-31. The second covers indexes 31 to 61, 2024-02-01 to 2024-03-02, since 2024-02-29 is index 59 and 2024-03-01 is 60. The third covers indexes 62 to 74, 2024-03-03 to 2024-03-15, which is shorter than the limit. A range of 2024-01-01 to 2024-01-10 with the same limit has 10 dates, not more than 31, so it goes out as one call with the given strings, as it does today.

The calls run one after another, not in parallel. The callback is asynchronous, so I move the request and its callback into a private requestWindow method. It takes the client, the window list, the current index and a list of collected days. readSteps builds the client, calls requestWindow with index 0 and an empty list, and returns true as before. When a window's body is read, its days go into the collected list and the next window is requested. Only after the last one does the code set SUCCESS, add everything, and call finish(). Running in sequence keeps the load on the vendor the same as one long call spread out. It also means a 401 in an early window stops the read before later windows are sent with a refused token. And it avoids counting replies from several callbacks that could arrive in any order.

The client is created once and reused for every window. That matters because it carries the bearer interceptor backed by TokenRefresher. If the access token expires halfway through, the refresher probably renews it and later windows use the new token, just as one long call would. Building a fresh client per window would also create a fresh refresher each time, for no benefit.

I keep the rule that nothing reaches the result until the whole read succeeds. The existing comment says the status is set to SUCCESS before the days go in, so finish is used instead of finishWithStatus. That ordering stays, now after the last window. If any window fails with a 401, another unsuccessful code, a bad body or a transport error, the existing finishWithStatus or onFailure path runs. The days from earlier windows sit only in the local list and are dropped. A caller therefore never gets a result marked failed that still holds part of the range, which is what the single call gives today. The JsonParseException branch still calls onFailure and returns, so a bad body in window two ends as FAIL_NETWORK, as it would for a bad single reply.

Order and duplicates also stay as they are. Today every DayLogSteps from the list is passed to result.addData in list order. Now the lists of each window are joined in window order and then passed in that same way. The text form of the steps is unchanged: String.valueOf(day.getSteps()), so 8421 is still "8421". I don't merge or drop duplicate dates. What addData does with a repeated date is up to Result, and with a single window the calls are identical to today's.

The days function may return null. Today that gives a successful result with no days. Now null adds nothing for that window and the read moves on, so a single window with a null list still ends in SUCCESS with no data. I update the field's javadoc to say it is per window.

Edge cases in splitRange need care. A negative limit must not be used as a step, so the listing and splitting only run when maxDaysPerRequest is greater than zero. If listDates returns nothing, for example because the end date is before the start, the count is not above the limit. The code then falls back to one window with the original strings and the vendor's answer decides, as today. A range whose length is an exact multiple of the limit gives full windows and no empty trailing window, because the loop stops when from reaches the size.

The hour-band branch and the token check are untouched, since neither talks to the day-steps endpoint. TokenRefresher and checkParameters don't change either. The comments at the top of the file and on the class need to mention windows and the all-or-nothing result, because their one-call wording would otherwise be wrong. The only new import is java.util.ArrayList.

A test should pin down several things. With the default constructor the vendor sees exactly one request with the caller's dates. With a limit of 31 the example above sends the three window pairs listed, in that order, and the result holds the days of all three in order with status SUCCESS. A range that fits in one window sends the original strings. A 401 on the second window gives FAIL_AUTHORIZATION, no third request, and no data from the first window. A transport error on the last window gives FAIL_NETWORK with the error message logged.

@@ -2,9 +2,12 @@
  * Reads daily step totals for one VendorApi.Vendor and puts them into the result keyed by date.
  * readSteps first requires both tokens to be stored under prefKeys. It then either fills in zeros
  * (requestType 2) or calls the vendor's day-steps path with a client whose bearer interceptor uses
- * TokenRefresher. Gson reads the raw JSON body into R, and days turns R into a list of
- * DayLogSteps. A 401 reply ends as FAIL_AUTHORIZATION, any other unsuccessful reply as FAIL_OTHER,
- * and unreadable bodies and transport errors as FAIL_NETWORK.
+ * TokenRefresher. When maxDaysPerRequest is above zero, a longer range is sent as consecutive
+ * windows of at most that many days, one call after another on the same client. Gson reads each
+ * raw JSON body into R, and days turns R into a list of DayLogSteps. The days of all windows are
+ * added in window order only once the last window succeeds. A 401 reply in any window ends as
+ * FAIL_AUTHORIZATION, any other unsuccessful reply as FAIL_OTHER, and unreadable bodies and
+ * transport errors as FAIL_NETWORK; days from earlier windows are then not kept.
  */
 package app.oauth;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,24 +37,38 @@
 
 /**
  * A {@link VendorApi} vendor's step fetch. 一日毎(requestType 1)は日毎の合計、時間帯毎(2)は取得せず0を入れる。
- * R is the vendor's response type and days reads its list of days.
+ * R is the vendor's response type and days reads its list of days. A vendor that accepts only a
+ * limited span per call passes maxDaysPerRequest, and longer ranges are fetched in windows.
  */
 public class VendorStepFetcher<R> extends StepCountAuthorizer {
 
     private final VendorApi.Vendor vendor;
     private final Class<R> responseType;
     /**
-     * Pulls the day list out of the parsed response. It may return null, which gives a successful
-     * result with no days.
+     * Pulls the day list out of the parsed response of one window. It may return null, which adds
+     * no days for that window; a single window with null gives a successful result with no days.
      */
     private final Function<R, List<DayLogSteps>> days;
+    /** Largest number of days sent in one call; zero or less sends the whole range at once. */
+    private final int maxDaysPerRequest;
 
     public VendorStepFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlg,
             VendorApi.Vendor vendor, Class<R> responseType, Function<R, List<DayLogSteps>> days) {
+        this(activity, authParams, prefKeys, debugFlg, vendor, responseType, days, 0);
+    }
+
+    /**
+     * maxDaysPerRequest is the largest number of days the vendor accepts in one call. A longer range
+     * is split into consecutive windows of that many days. Zero or less sends the whole range in one call.
+     */
+    public VendorStepFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlg,
+            VendorApi.Vendor vendor, Class<R> responseType, Function<R, List<DayLogSteps>> days,
+            int maxDaysPerRequest) {
         super(activity, authParams, prefKeys, debugFlg);
         this.vendor = vendor;
         this.responseType = responseType;
         this.days = days;
+        this.maxDaysPerRequest = maxDaysPerRequest;
     }
 
     @Override
@@ -89,7 +107,42 @@
         // client, unlike the clients used for the token calls.
         VendorApi api = VendorApi.create(vendor, new TokenRefresher(activity, prefKeys.get(0), prefKeys.get(1),
                 authParams.get(0), authParams.get(1), this, vendor));
-        api.getDailySteps(vendor.stepsPath, startDate, endDate).enqueue(new Callback<JsonElement>() {
+        requestWindow(api, splitRange(startDate, endDate), 0, new ArrayList<DayLogSteps>());
+        return true;
+    }
+
+    /**
+     * Splits start..end into consecutive windows of at most maxDaysPerRequest dates, each given as its
+     * first and last date. Without a limit, or when the range fits, the one window holds the caller's
+     * own startDate and endDate.
+     */
+    private List<String[]> splitRange(String startDate, String endDate) {
+        List<String[]> windows = new ArrayList<>();
+        if (maxDaysPerRequest > 0) {
+            List<String> dates = new ArrayList<>();
+            for (String date : CommonUtils.listDates(startDate, endDate, "yyyy-MM-dd", "yyyy-MM-dd")) {
+                dates.add(date);
+            }
+            if (dates.size() > maxDaysPerRequest) {
+                for (int from = 0; from < dates.size(); from += maxDaysPerRequest) {
+                    int to = Math.min(from + maxDaysPerRequest, dates.size()) - 1;
+                    windows.add(new String[] {dates.get(from), dates.get(to)});
+                }
+                return windows;
+            }
+        }
+        windows.add(new String[] {startDate, endDate});
+        return windows;
+    }
+
+    /**
+     * Requests windows[index] and, once its reply is read, the next window. The days of every window
+     * are gathered in collected and only added to the result after the last window succeeds.
+     */
+    private void requestWindow(final VendorApi api, final List<String[]> windows, final int index,
+            final List<DayLogSteps> collected) {
+        String[] window = windows.get(index);
+        api.getDailySteps(vendor.stepsPath, window[0], window[1]).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 R body;
@@ -102,19 +155,25 @@
                     return;
                 }
                 if (body != null) {
+                    List<DayLogSteps> list = days.apply(body);
+                    if (list != null) {
+                        collected.addAll(list);
+                    }
+                    if (index + 1 < windows.size()) {
+                        requestWindow(api, windows, index + 1, collected);
+                        return;
+                    }
                     result.setStatus(Result.Status.SUCCESS);
                     // The status is set to SUCCESS before the days are added, so finish is used
                     // here rather than finishWithStatus.
-                    List<DayLogSteps> list = days.apply(body);
-                    if (list != null) {
-                        for (DayLogSteps day : list) {
-                            // Steps are turned into text with String.valueOf; for example, 8421
-                            // becomes "8421".
-                            result.addData(day.getDate(), CommonUtils.toValueList(String.valueOf(day.getSteps())));
-                        }
+                    for (DayLogSteps day : collected) {
+                        // Steps are turned into text with String.valueOf; for example, 8421
+                        // becomes "8421".
+                        result.addData(day.getDate(), CommonUtils.toValueList(String.valueOf(day.getSteps())));
                     }
                     finish();
                 } else {
+                    // A refused window ends the whole read; days gathered from earlier windows are dropped.
                     finishWithStatus(response.code() == 401 ? Result.Status.FAIL_AUTHORIZATION : Result.Status.FAIL_OTHER);
                 }
             }
@@ -126,7 +185,6 @@
                 finishWithStatus(Result.Status.FAIL_NETWORK);
             }
         });
-        return true;
     }
 
     /** Refreshes the access token with the stored refresh token when the bearer call is refused. */
